Stepping the picker over a wide range is tedious: each press of the increment or decrement button moves the value by exactly one, however long the button is held. Scrolling minutes from 05 to 45 takes forty taps. Holding a button down should keep stepping in that direction at a steady pace until it is released. Without wrapping, it should stop once the value sits at a bound. Callers need a way to change the pace. Short taps must keep working exactly as they do now.

Today the only input the picker reacts to is a click. The constructor attaches `onClickListener` to both image buttons, and that listener calls `doChangeCurrentByOne` once, with the direction chosen by whether the view's id is `R.id.increment`. Neither button gets a long-click listener, so a long press is not treated specially. The button fires a single ordinary click when the finger lifts. Holding the button for two seconds moves the value exactly as far as a quick tap does.

This matters most for the time picker built on top of this class. The minute spinner there runs from 0 upward with `TWO_DIGIT_FORMATTER`, and the hour spinner runs 0 to 23 or up to a half-day count. Reaching a distant minute means dozens of taps. The fix belongs in this class, because stepping is its own job: a caller cannot add auto-repeat from outside without reaching into the private buttons.

My plan is to give both buttons a long-click listener that starts a repeating step, and a touch listener that stops it. The repeat is a `Runnable` field that steps once and then reposts itself on the view through `postDelayed`, using a new delay field. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and removes the pending callback. It returns false so the button still receives the event and clicks and long clicks keep firing. The long-click listener returns true, which consumes the press. Because of that, releasing after a long press does not also deliver a click, so there is no extra step at the end. A short tap never reaches the long-press timeout, so it still goes through `onClickListener` unchanged.

The direction of a running repeat is kept in a boolean field, set in `onLongClick` with the same rule `onClickListener` uses: only `R.id.increment` counts as up. The long-click handler first removes any pending repeat, then sets the direction and runs the repeater once directly. The first extra step therefore happens at the moment the long press is recognised, not one interval later.

The bounds need care. `doChangeCurrent` compares `mValue` to `mValue ± 1`, and those always differ. So every step calls `setValue` and then notifies the listener with `oldValue` and the bounded `mValue`. Without wrapping, a step at a bound reports equal old and new values, as the existing comment on `doChangeCurrent` says. A blind repeat would keep sending that equal pair to the listener every interval for as long as the finger stays down. The runnable therefore remembers `mValue` before stepping and reposts itself only if the value moved. A hold that runs into a bound ends up with the same single equal-value notification that one tap at the bound produces today.

With wrapping on, a step never leaves the value unchanged. `setWrapSelectorWheel` refuses to turn wrapping on unless the range is at least the selector length, so min and max are never equal. A held button then cycles through the range indefinitely, which is what a wheel-like picker should do.

Here is an example without wrapping: min 0, max 3, value 2. At present, holding increment and releasing gives one click: the value becomes 3 and the listener sees (2, 3). With the repeat, the long press steps to 3 and reports (2, 3). One interval later the next step asks for 4, `setValue` bounds it to 3, and the listener sees (3, 3). The value did not change, so nothing is reposted and the repeat ends while the finger is still down.

Here is an example with wrapping: min 0, max 59, value 58. The range 59 exceeds 5, so `setMinValue` and `setMaxValue` leave wrapping on. Holding increment reports (58, 59), then (59, 0), then (0, 1), and so on until release. Each of those notifications is one the minute listener already handles from single taps, so the time picker should probably need no change.

For the pace I am adding a public setter and getter for the interval in milliseconds, with a default of 300. The setter rejects values of zero or below with an `IllegalArgumentException`, in the same way `setMinValue` rejects a negative bound. A zero delay would have the runnable repost itself immediately and starve the UI thread. I considered reading the interval from a styleable attribute next to `incrementImage` and `decrementImage`. That would mean a change to the attribute declarations outside this class, so a plain setter is the smaller and self-contained option. A change of the interval during a hold takes effect at the next repost, because the runnable reads the field each time.

I also override `onDetachedFromWindow` to remove the callback. If the picker is taken off screen while a button is held, for example when a dialog closes, no `ACTION_UP` may ever reach the button. The repeat would otherwise go on stepping a detached view and notifying its listener. Removing a callback that is not queued is harmless. I call the repeater's removal before `super.onDetachedFromWindow()` so the run queue is cleared while the view is still attached.

The file needs a `MotionEvent` import. The listener interfaces resolve unqualified, the same way `OnClickListener` already does, because they are member types inherited from `View`. The class header comment describes a button click as the only input, so I extend it to mention the hold behaviour. Nothing callers rely on changes: `setValue`, the bounds, the formatters and `setOnValueChangedListener` keep their behaviour. Every existing call in the time picker compiles and acts as before.

A test should pin down several things. A tap still moves the value by exactly one. A hold moves it repeatedly in the right direction at the configured interval. Without wrapping, a hold stops reposting after the first equal-value notification at a bound. With wrapping, a hold passes from max to min. Release and cancel both stop the repeat, as does detaching the view. The new setter rejects zero and negative intervals.

@@ -4,13 +4,16 @@
  * through setValue, which either clamps it to the bounds or wraps it to the opposite bound. A
  * private listener then passes the old and new values on to any listener the caller has set. The
  * text shows either the formatted number or, when displayed values are set, the entry at index
- * value minus minimum. Changing either bound recomputes whether wrapping is on.
+ * value minus minimum. Changing either bound recomputes whether wrapping is on. Holding a
+ * button down repeats the step at a configurable interval until the button is released or, when
+ * not wrapping, until the value stops changing at a bound.
  */
 package com.qualario.sw.pet.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -34,6 +37,11 @@
 	private ImageButton mIncrementButton;
 	private ImageButton mDecrementButton;
 	private TextView mTextView;  
+	private static final long DEFAULT_LONG_PRESS_UPDATE_INTERVAL = 300;
+	/** Delay in milliseconds between repeated steps while a button is held down. */
+	private long mLongPressUpdateInterval = DEFAULT_LONG_PRESS_UPDATE_INTERVAL;
+	/** Direction of the repeated steps started by the current long press. */
+	private boolean mLongPressIncrement;
 	/**
 	 * Only this array's length, 5, is used, as the wrap threshold in setMinValue, setMaxValue and
 	 * setWrapSelectorWheel.
@@ -115,6 +123,44 @@
 		}
 	};
 
+	private final Runnable longPressRepeater = new Runnable() {
+		@Override
+		public void run() {
+			int oldValue = mValue;
+			doChangeCurrentByOne(mLongPressIncrement);
+			// Without wrapping a step at a bound leaves the value unchanged; stop there instead
+			// of notifying the listener again on every interval.
+			if (mValue != oldValue) {
+				postDelayed(this, mLongPressUpdateInterval);
+			}
+		}
+	};
+	
+	private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Same rule as onClickListener: any view other than the increment button decrements.
+			removeCallbacks(longPressRepeater);
+			mLongPressIncrement = v.getId() == R.id.increment;
+			longPressRepeater.run();
+			// Consuming the long click keeps the release from also counting as a click.
+			return true;
+		}
+	};
+	
+	private OnTouchListener onTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				removeCallbacks(longPressRepeater);
+			}
+			// Returning false lets the button go on handling the event, so clicks and long
+			// clicks still fire.
+			return false;
+		}
+	};
+
 	public ViewPickerNumber(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -138,6 +184,12 @@
 		
 		mDecrementButton = (ImageButton)findViewById(R.id.decrement);
 		mDecrementButton.setOnClickListener(onClickListener);
+		
+		// Holding either button repeats its step until the touch ends.
+		mIncrementButton.setOnLongClickListener(onLongClickListener);
+		mIncrementButton.setOnTouchListener(onTouchListener);
+		mDecrementButton.setOnLongClickListener(onLongClickListener);
+		mDecrementButton.setOnTouchListener(onTouchListener);
 		
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewPickerNumber);
@@ -174,6 +226,22 @@
         mOnValueChangedListener = onValueChangedListener;
     }
 	
+	/**
+	 * Sets the delay between repeated steps while the increment or decrement button is held down.
+	 *
+	 * @param intervalMillis The delay in milliseconds, which must be greater than 0.
+	 */
+	public void setLongPressUpdateInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0");
+		}
+		mLongPressUpdateInterval = intervalMillis;
+	}
+	
+	public long getLongPressUpdateInterval() {
+		return mLongPressUpdateInterval;
+	}
+	
 	public int getValue() {
 		return mValue;
 	}
@@ -307,4 +375,11 @@
 			mTextView.setText(mDisplayedValues[mValue - mMinValue]);
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending repeat would otherwise keep stepping a picker that is no longer shown.
+		removeCallbacks(longPressRepeater);
+		super.onDetachedFromWindow();
+	}
 }
